Picking "拍照" on the share page opens the camera app. While it is in front, the system may destroy this screen and build it again. When that happens, the path the camera was told to write to is lost. The photo the user just took is then silently ignored: nothing opens the share editor, and the image file stays behind in storage. The screen should remember a pending capture across being recreated. A photo taken in that situation should then go to the share editor exactly as it does when the screen survives.

Today takePhoto builds a File named from the current time in milliseconds and keeps it only in the plain field takePicFile. It passes the file's Uri as the camera's output and starts request 200. When the result comes back, onActivityResult only looks at the capture if requestCode is 200 and takePicFile is not null. In that case it decodes the file with the sampled options. It adds the path to bitMapList and calls startSendShareActivity if the decode works, and deletes the file if it does not.

The weak spot is that the field is the only record of the pending capture. Camera apps are heavy, and while one is in front the system is free to destroy this activity and later recreate it to deliver the result. The recreated instance runs onCreate and initView again and starts with takePicFile as null. The condition on request 200 then fails. The result is dropped without any feedback, and the file the camera wrote is never handed on and never deleted.

For example, the user takes a photo that lands at a path ending in 1700000000000.jpg, and the activity is recreated meanwhile. Under the present lines onActivityResult receives 200, sees takePicFile null and does nothing, so the share editor never opens. I want the path written into the saved instance state whenever a capture is pending, and read back in onCreate. With that, the same sequence restores takePicFile to that path. The decode succeeds, bitMapList holds that one path, and SendShareActivity is started with it. A cancelled capture after recreation now reaches the existing else branch and the file is deleted, instead of being forgotten.

The platform delivers onActivityResult after onCreate and before onResume. So restoring the path right after initView in onCreate is early enough, and I do not need onRestoreInstanceState for this. I only store the path string, since the path is all the branch needs. The key goes into a private constant next to takePicFile, with a short comment saying what it is for. Saved instance state is transient, so the key's text is not a stored format anything else depends on.

I also clear takePicFile once request 200 has been handled, whichever way the decode went. Without that, every later onSaveInstanceState would keep writing a finished capture's path into the bundle. It is better to have the rule that a non-null takePicFile means exactly "a capture is waiting for its result". onSaveInstanceState writes the key only in that case. So a screen that never opened the camera saves nothing extra, and onCreate leaves the field null when the key is absent or there is no saved state at all. The next takePhoto always assigns a fresh file before starting the camera, so clearing the field cannot break a later capture.

I considered also saving bitMapList and the selected pager page. bitMapList is cleared right after every hand-off in startSendShareActivity, so it is empty whenever the activity could be saved. Storing it would add nothing. The ViewPager has an id in the layout and probably keeps its own position through its view state. Adding my own handling there could fight that, so I am leaving paging alone and keeping this to the one piece of state that is truly lost.

Edge cases: if the saved path points at a file the camera never created, decodeFile returns null and delete simply returns false, as it already would today. The picker path, request 201, is unaffected because its result carries the chosen photos in the "photos" extra and needs no state here. The login check, the action sheet and the 10-path limit for picked photos are all untouched.

The activity is already exercised with Robolectric.buildActivity. A test should build it with a saved Bundle carrying a pending path to a decodable image. It should then deliver request 200 and check that SendShareActivity is started with that path in its "imageList" extra. A second case should save state after a capture has been handled and check that no path is written. A third should build the activity with no saved state and check that request 200 still does nothing.

@@ -85,6 +85,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.xingfu_activity_view);
 			initView();
+			// The camera app may stay in front long enough for this activity to be recreated; the
+			// path it was told to write to is brought back so request 200 can still find the photo.
+			if(savedInstanceState!=null){
+				String picPath=savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+				if(picPath!=null){
+					takePicFile=new File(picPath);
+				}
+			}
 	}
 
 	
@@ -312,6 +320,8 @@
 			}else{
 				takePicFile.delete();
 			}
+			// The capture is finished either way, so its path is no longer saved or reused.
+			takePicFile=null;
 		
 		}
 	}
@@ -326,6 +336,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result has a path worth keeping.
+		if(takePicFile!=null){
+			outState.putString(STATE_TAKE_PIC_PATH, takePicFile.getPath());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -376,6 +394,11 @@
         	editor.commit();
         }
     }
+    /**
+     * Saved-state key for the path of a photo the camera is still writing, so the result of
+     * request 200 can be matched after this activity is recreated.
+     */
+    private static final String STATE_TAKE_PIC_PATH="take_pic_path";
     private File takePicFile;
     private void takePhoto(){
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
